The alert bar and the alerts screen are only partly covered. The "hidden for a day" rule is checked only right after the alerts are opened. Nothing shows the bar coming back once the day is over, or staying hidden just before it ends. The scroll test checks that the bar slides away but never that it comes back when the page returns to the top.

The alerts screen check finds the frost row with a count that keeps growing after the match, so it looks at the wrong row whenever another alert follows the frost one. It also covers only that one row. These gaps should be covered by tests.

The alert tests in this class exercise three things: the bar sliding away on scroll, the bar opening the alerts screen and then hiding, and the alerts screen rendering one row. Each of them stops short of the behaviour its name promises.

The first gap is in alertBarOpensAlertsAndHidesForADay. It clicks open_alert and checks that ALERT_LAST_OPENED-1 holds the current time in seconds. It then opens a second overview immediately and asserts the bar is hidden. That pins down "hidden right after opening", but not "for a day". A bar that stayed hidden forever would pass, and so would one that came back after an hour. Waiting a real day is out of the question. The stored value is a plain int of epoch seconds under a key the test already reads, so I can write a stale stamp into the default shared preferences before the overview is built, and the bar logic should read it as if the alerts had been opened back then. I will add a small helper that takes a number of seconds in the past and commits now minus that value under ALERT_LAST_OPENED-1. I use commit rather than apply so the write is in place before the activity reads it. I will also add a constant for the length of a day in seconds.

With that helper, two tests bracket the boundary without relying on its exact second. One stamps a day plus 60 seconds ago and expects the bar to be shown. The other stamps a day minus 60 seconds ago and expects it hidden. For example, with a current time of 1,000,000 seconds, the first test stores 913,540 and the second stores 913,660. Only the first is more than 86,400 seconds old. Both tests also assert that ll_weather_overview_information is shown. openOverview ends its wait on either the weather block or the location error, and the bar assertion only means something when the weather actually loaded. That matches the class comment, which tells each caller to check which view appeared.

The "comes back" test then clicks open_alert and reads the preference again. It expects the stamp to be the current time within 5 seconds, not the stale value it started with. Without that check, a bar that only writes the stamp when none exists yet would go unnoticed. The existing test cannot catch that case, because it always starts with no stamp.

The second gap is in alertBarSlidesAwayOnScrollAfterAReturn. It scrolls to 100, calls dispatchOnScrollChanged through ReflectionHelpers because the window draws no frames, idles 500 ms, and expects the bar translated by its full height. Nothing scrolls back, so a bar that slides down once and never returns would pass. I will move the scroll, dispatch and idle sequence into a helper that takes the target offset. The test then calls it twice: once to 100 with the existing assertions unchanged, and once to 0, expecting scrollY 0 and translationY 0 within 1 pixel. A bar that hides on the way down probably shows again on the way back up, so this assertion states the expected behaviour rather than testing something unrelated. The existing comment about 500 ms of idle time stays, placed right before the first call, and the frame comment moves into the helper, where the dispatch now happens.

The third gap is a real bug in how the existing alerts screen check picks its row. It walks alertsArrayList, sets frost on a title match, and otherwise increments row. It has no break, so alerts after the frost one are counted too. If the cached list is Hard Freeze Warning followed by a second alert, the loop ends with row equal to 1. getView(1) renders the second alert, and the assertion that the title reads "Hard Freeze Warning" fails, or the date checks compare the wrong alert. With the order reversed, row is 1 and correct. So the test only works when the frost warning happens to be last. I will rewrite the loop to break on the match and increment only when there is no match. Both orders then give the frost alert's own index, 0 in the first case and 1 in the second.

The same loop leaves frost null when no such title exists, which shows up later as a NullPointerException on frost.time. That is not a guard added for its own sake. It makes a vague failure point at the cause, so I will assert frost is non-null with a message naming the missing warning. That needs a static import of assertNotNull next to the other Assert imports.

While in that block I will also assert that the adapter's count equals the size of the cached alert list. Today nothing checks that the screen shows every alert. A list that dropped all but the frost alert would pass.

The date formatting is needed twice now, once for the frost row and once for every row in a new test. I will pull it into a helper that takes the seconds value, multiplies by 1000L, and formats with "dd MMM, hh:mm a" in Etc/GMT, the same pattern and zone the test builds inline today. The existing comment about seconds, Date and the format moves onto that helper. The existing frost assertions keep their exact expected strings, "Issued: " and "Expires: " followed by the formatted time, so no check is loosened.

The wait for the list adapter also becomes a helper. It waits until the ListView with id list has an adapter and then returns that ListView, keeping the comment that the list fills asynchronously. Both the existing test and the new one need it.

The new alerts screen test uses the frost location. It opens the overview first, as the existing test does before building AlertsActivity, because the screen probably reads the reply the overview cached. It then checks that the row count equals the cached list size. For each index it compares the row's title, the "Issued: " and "Expires: " texts against that same alert, clicks more_info, and expects the started intent's data string to be that alert's url. This pins down order and per-row content, not just the one row the old test could find. It also covers more_info for every alert rather than only the frost one.

I considered generalising the existing test into this loop and dropping its frost-specific parts. That would lose the description pattern check, which is written only for the frost text, and the flow from bar click to alerts screen. So the existing test keeps its frost-specific checks with the index fixed, and the loop lives in its own test.

The other pieces of the class stay as they are: the overview values test, the location error test and the recycled week row test. They are not about the alert bar. Calls stay within what the file already uses: PreferenceManager default preferences, TestSupport.setLocation, frostLatitude, waitFor, idleFor and cachedWeather, ReflectionHelpers, and shadowOf. The only new imports are Context, for the stamp helper's parameter, and assertNotNull. I am assuming alertsArrayList is a java.util.List, which its name and the for-each over it suggest, so the new test indexes it with get. The class header comment gets one more sentence explaining that the day of hiding is tested by writing the ALERT_LAST_OPENED stamp directly rather than waiting.

@@ -5,15 +5,18 @@
  * caller asserts which one appeared. Location state is set through TestSupport before each
  * activity is built, and the frostLatitude position yields a cached reply holding a Hard Freeze
  * Warning. Pull to refresh is driven either by calling onRefresh on the content fragment or by a
- * drag gesture.
+ * drag gesture. The day for which opened alerts keep the bar hidden is tested by writing the
+ * ALERT_LAST_OPENED stamp directly instead of waiting.
  */
 package com.velrabex.simpleweather.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +68,37 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.ll_weather_overview_information).isShown()
                 || activity.findViewById(R.id.error_location).isShown());
         return activity;
+    }
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    // Stores an alerts open time the given number of seconds in the past, under the same
+    // ALERT_LAST_OPENED key with the WOEID -1 that the alert bar writes when it is clicked.
+    private static void markAlertsOpened(Context context, long secondsAgo) {
+        int opened = (int) (System.currentTimeMillis() / 1000 - secondsAgo);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ALERT_LAST_OPENED-1", opened).commit();
+    }
+
+    // Scrolls the overview, then does what a drawn frame does after a scroll (the window here
+    // draws none) and idles 500 ms so the bar can finish moving.
+    private static void scrollAndSettle(ScrollView scroll, int y) throws Exception {
+        scroll.scrollTo(0, y);
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        TestSupport.idleFor(500);
+    }
+
+    // The alerts list fills asynchronously, so this waits for its adapter before returning it.
+    private static ListView openAlertsList(final AlertsActivity alerts) throws Exception {
+        TestSupport.waitFor(() -> ((ListView) alerts.findViewById(R.id.list)).getAdapter() != null);
+        return (ListView) alerts.findViewById(R.id.list);
+    }
+
+    // Alert times are in seconds, multiplied by 1000 for Date, and formatted in Etc/GMT as day,
+    // month, then 12-hour time.
+    private static String alertTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a");
+        format.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Test
@@ -134,13 +168,15 @@
         controller.pause().resume();
 
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.sv_weather_overview);
-        scroll.scrollTo(0, 100);
-        // what a drawn frame does after a scroll; the window here draws none
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // After 500 ms of idle time, the bar is expected to be translated down by its full height.
-        TestSupport.idleFor(500);
+        scrollAndSettle(scroll, 100);
         assertEquals(100, scroll.getScrollY());
         assertEquals(bar.getHeight(), bar.getTranslationY(), 1);
+
+        // Scrolling back to the top brings the bar back to where it started.
+        scrollAndSettle(scroll, 0);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, bar.getTranslationY(), 1);
     }
 
     @Test
@@ -184,24 +220,23 @@
 
         // The alerts screen: title, issued and expiry in the location's zone, description, link
         AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
-        // The alerts list fills asynchronously, so the test waits for its adapter.
-        TestSupport.waitFor(() -> ((ListView) alerts.findViewById(R.id.list)).getAdapter() != null);
-        ListView list = (ListView) alerts.findViewById(R.id.list);
+        ListView list = openAlertsList(alerts);
         Weather.Alerts frost = null;
         int row = 0;
-        for (Weather.Alerts alert : TestSupport.cachedWeather(-1).alertsArrayList)
-            if (alert.title.equals("Hard Freeze Warning"))
+        // Only alerts before the frost warning move its row; the search stops at the match.
+        for (Weather.Alerts alert : TestSupport.cachedWeather(-1).alertsArrayList) {
+            if (alert.title.equals("Hard Freeze Warning")) {
                 frost = alert;
-            else
-                row++;
+                break;
+            }
+            row++;
+        }
+        assertNotNull("the cached reply holds no Hard Freeze Warning", frost);
+        assertEquals(TestSupport.cachedWeather(-1).alertsArrayList.size(), list.getAdapter().getCount());
         android.view.View view = list.getAdapter().getView(row, null, list);
-        // Alert times are in seconds, multiplied by 1000 for Date, and formatted in Etc/GMT as
-        // day, month, then 12-hour time.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a");
-        format.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
         assertEquals("Hard Freeze Warning", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Issued: " + format.format(new Date(frost.time * 1000L)), ((TextView) view.findViewById(R.id.issued)).getText().toString());
-        assertEquals("Expires: " + format.format(new Date(frost.expires * 1000L)), ((TextView) view.findViewById(R.id.expires)).getText().toString());
+        assertEquals("Issued: " + alertTime(frost.time), ((TextView) view.findViewById(R.id.issued)).getText().toString());
+        assertEquals("Expires: " + alertTime(frost.expires), ((TextView) view.findViewById(R.id.expires)).getText().toString());
         String description = ((TextView) view.findViewById(R.id.description)).getText().toString();
         // The temperature in the description may be negative, so the pattern allows a leading
         // minus.
@@ -210,4 +245,51 @@
         view.findViewById(R.id.more_info).performClick();
         assertEquals(frost.url, shadowOf(alerts).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void alertBarReturnsOnceADayHasPassed() throws Exception {
+        TestSupport.setLocation(RuntimeEnvironment.getApplication(), TestSupport.frostLatitude(), 0);
+        // The alerts were opened a day and a minute ago, so the day of hiding has run out.
+        markAlertsOpened(RuntimeEnvironment.getApplication(), DAY_SECONDS + 60);
+        MainActivity activity = openOverview();
+        assertTrue(activity.findViewById(R.id.ll_weather_overview_information).isShown());
+        assertTrue(activity.findViewById(R.id.alert_container).isShown());
+
+        // Opening the alerts again replaces the old stamp with the current time.
+        activity.findViewById(R.id.open_alert).performClick();
+        assertEquals(AlertsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int opened = PreferenceManager.getDefaultSharedPreferences(activity).getInt("ALERT_LAST_OPENED-1", 0);
+        assertEquals(System.currentTimeMillis() / 1000, opened, 5);
+    }
+
+    @Test
+    public void alertBarStaysHiddenUntilTheDayIsOver() throws Exception {
+        TestSupport.setLocation(RuntimeEnvironment.getApplication(), TestSupport.frostLatitude(), 0);
+        // A minute short of a day still counts as recently opened.
+        markAlertsOpened(RuntimeEnvironment.getApplication(), DAY_SECONDS - 60);
+        MainActivity activity = openOverview();
+        assertTrue(activity.findViewById(R.id.ll_weather_overview_information).isShown());
+        assertFalse(activity.findViewById(R.id.alert_container).isShown());
+    }
+
+    @Test
+    public void alertsScreenShowsEveryCachedAlertInOrder() throws Exception {
+        TestSupport.setLocation(RuntimeEnvironment.getApplication(), TestSupport.frostLatitude(), 0);
+        // The overview fetches and caches the reply that the alerts screen reads.
+        openOverview();
+        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        ListView list = openAlertsList(alerts);
+        java.util.List<Weather.Alerts> cached = TestSupport.cachedWeather(-1).alertsArrayList;
+        assertEquals(cached.size(), list.getAdapter().getCount());
+        for (int row = 0; row < cached.size(); row++) {
+            Weather.Alerts alert = cached.get(row);
+            android.view.View view = list.getAdapter().getView(row, null, list);
+            assertEquals(alert.title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals("Issued: " + alertTime(alert.time), ((TextView) view.findViewById(R.id.issued)).getText().toString());
+            assertEquals("Expires: " + alertTime(alert.expires), ((TextView) view.findViewById(R.id.expires)).getText().toString());
+            // Each row's more_info opens that row's own url.
+            view.findViewById(R.id.more_info).performClick();
+            assertEquals(alert.url, shadowOf(alerts).getNextStartedActivity().getDataString());
+        }
+    }
 }
